After fillWithRandomValues runs, a PEM observation is not usable as test data. The sample counts can come out anywhere in the int range, including zero or negative values. Every array is left empty, so the counts never match the arrays. acBinning is never exercised against its declared 1 to 16 bounds.

Random filling should give small positive sample counts. Every array should be sized from those counts and filled with random values, and acBinning should stay within the bounds the range methods declare. Tests and tools that rely on random observations would then work with data that looks like a real observation.

Today fillWithRandomValues lets the parent fill the base observation fields. It then draws nAcSamples and nAlSamples with getNextRandomLong over the whole int span, so either count can be negative, zero or in the billions. After that it assigns every array a zero-length instance, such as new int[0][0] or new long[0], and runs fill loops over those arrays. The loops never run because every length is zero. Only pemType ends up with a real random value. The comment inside the method already says that all arrays end up empty but not null. The class comment at the top says the same thing: scalars and pemType get random values and every array is left empty.

The result is an object whose counts and arrays contradict each other. A random observation might claim nAlSamples of -1837568 while ttag has no entries at all. Any test that serialises such an object, compares a copy, or walks the arrays by the declared counts either tests nothing or breaks. The acBinning bounds are a second gap. getParamMinValues and getParamMaxValues declare 1 and 16, and getParamOutOfRangeValues scans every element. But random data never contains a single acBinning element, so that scan is never fed anything.

The loops in the current body show what was meant: each array has a per-element draw with sensible value ranges. What is missing is a non-zero size, plus counts that can serve as that size. I want the counts first, drawn small and positive. Every array should then be built from them, so one random observation is internally consistent.

For the counts I add two private constants, RANDOM_MAX_AC_SAMPLES and RANDOM_MAX_AL_SAMPLES, both 12. They only keep random observations small. They make no claim about real instrument limits, and they are private so nothing outside the class depends on them. Because getNextRandomLong truncates a float in [min, max), I pass the maximum plus one as the upper bound, which yields counts from 1 up to the constant. For example, a draw of f = 0.5 with bounds 1 and 13 gives 0.5 * 13 + 1 - 0.5 = 7.0, so the count is 7. The lower bound of 1 ensures no array ends up empty again by accident.

I also have to pick an array layout, because nothing in the class ties the arrays to the counts. The per-sample arrays ttag, obmt, chargeInjectionCommand, gateCommand, idle, testPattern, opexit and status are one-dimensional, so I give them nAlSamples entries each. The two-dimensional arrays rawPemData, acCoordinates and acBinning get nAlSamples rows of nAcSamples entries, one row per entry of the per-sample arrays. This is probably the layout real data uses, but that still has to be checked against the data model documentation. For random fill it only matters that the layout is consistent, and I say so in the method comment so nobody reads more into it.

Instead of keeping fourteen nested loops inline, I move the loops into small private helpers, one per element type: int, short and byte matrices, and long, int, byte and boolean arrays. Each helper allocates the array at the requested size and fills it through getNextRandomLong or ran.nextBoolean, just as the old loops did. This keeps the main method readable as a list of which field gets what size and range. The helpers are private, so the public surface of the class and the SifPemObservation interface stay as they are.

Value ranges stay as they were in the old loop bodies. rawPemData and status still draw over the int span, acCoordinates over the short span, gateCommand over the byte span, and ttag and obmt over the long span. The four boolean arrays still use ran.nextBoolean, and pemType is still String.valueOf(ran.nextLong()) and is still assigned last. I considered making ttag and obmt ascending, or tying obmt to the parent's first and last sample times. That would rest on semantics I can only guess at and on parent fields I would have to read through getters. It can be a separate step.

acBinning is the one value range I change on purpose. The old inner loop used getNextRandomLong(1, 16). Because of truncation that produces 16 only for the single largest draw, where float rounding lands exactly on 16: f = 0.5 gives 8.5, which becomes 8, and every other draw gives at most 15. The declared maximum is 16, inclusive by the way getParamOutOfRangeValues compares with > 16. So I pass 1 and 17. Now f = 0.5 gives 0.5 * 17 + 1 - 0.5 = 9.0, which becomes 9. The largest f just below 1 gives a float just under 17, which truncates to 16. Every random acBinning element then lies in 1 to 16, and getParamOutOfRangeValues on a freshly filled object reports nothing for acBinning beyond whatever the parent map holds. The old comment that says "if this ever ran" becomes false and is replaced.

One pre-existing quirk stays as it is. getNextRandomLong over the full int span does float arithmetic, so a draw can round up to 2^31, and the (int) cast wraps that to Integer.MIN_VALUE. That only affects which int value appears, never the array sizes. The counts now come from a tiny range where float precision is no concern.

Constructors, setters, getters and the range maps are untouched. Objects built by hand keep exactly the arrays they are given, and the field comment saying that nothing checks array lengths against the counts remains true for them. Only random filling changes. It is called explicitly and now does more work, and its random sequence shifts, since more draws are taken from the shared static ran before pemType. No caller should rely on particular random values, since ran is unseeded.

toString already limits every array to 20 leading entries. With at most 12 rows or entries per array, a random object prints all of its one-dimensional values, and its two-dimensional arrays as their row objects, as before. Serialisation is unaffected: the fields and serialVersionUID stay the same.

Under the present lines, a random object might have nAcSamples -204800, nAlSamples 1573888, rawPemData of length 0 and ttag of length 0. Under the new lines, a draw might give nAcSamples 5 and nAlSamples 3. rawPemData, acCoordinates and acBinning then each have 3 rows of 5 elements, every acBinning element lies between 1 and 16, and ttag, obmt, the four flag arrays, gateCommand and status each have 3 elements.

A test should fill an object many times and check the following. Both counts are between 1 and 12. Every one-dimensional array has length nAlSamples. Every two-dimensional array has nAlSamples non-null rows of length nAcSamples. No acBinning element is below 1 or above 16, and getParamOutOfRangeValues has no acBinning key after filling. Running the fill many times should also show the value 16 for acBinning at least once, which confirms that the widened upper bound reaches the declared maximum.

The class comment at the top must change to describe the new fill, because it currently says every array is left empty. The comments inside fillWithRandomValues that say the count can be negative, that the loops never run, and that acBinning would only match if the loop ran are all replaced by comments that describe the sizing and the acBinning bound as they now are.

@@ -5,8 +5,9 @@
  * array references as they are, so an object and its callers share the same arrays. The range
  * methods start from the parent's maps and add acBinning with bounds 1 to 16, and the out-of-range
  * method scans every acBinning element against those bounds. Random filling calls the parent
- * first, then gives the scalars and pemType random values and leaves every array empty. toString
- * prints only the first 20 entries of each array.
+ * first, then draws small positive sample counts, sizes every array from those counts and fills
+ * the arrays and pemType with random values, keeping acBinning within 1 to 16. toString prints
+ * only the first 20 entries of each array.
  */
 package gaia.cu1.mdb.cu1.sifprocessing.dmimpl;
 
@@ -28,6 +29,13 @@
 	 * Static, so every instance of this class draws its random fills from one shared sequence.
 	 */
 	static Random ran = new Random();
+	
+	/**
+	 * Largest sample counts drawn by fillWithRandomValues. They only keep random observations
+	 * small; the smallest count drawn is 1.
+	 */
+	private static final int RANDOM_MAX_AC_SAMPLES = 12;
+	private static final int RANDOM_MAX_AL_SAMPLES = 12;
 	
 	public static final String dmVersion = "21.0.0";
 	
@@ -442,66 +450,98 @@
 	@Override
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
-		// The range covers the whole int span, so the count can come out negative or zero.
-		nAcSamples = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		nAlSamples = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		// An outer length of zero means this loop and every array loop below never run, so all
-		// arrays end up empty but not null.
-		rawPemData = new int[0][0];
-		for (int i = 0; i < rawPemData.length; i++)	{
-			for (int j = 0; j < rawPemData[i].length; j++) {
-				rawPemData[i][j] = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-			}
-		}
-		acCoordinates = new short[0][0];
-		for (int i = 0; i < acCoordinates.length; i++)	{
-			for (int j = 0; j < acCoordinates[i].length; j++) {
-				acCoordinates[i][j] = (short)getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
-			}
-		}
-		acBinning = new byte[0][0];
-		for (int i = 0; i < acBinning.length; i++)	{
-			for (int j = 0; j < acBinning[i].length; j++) {
-				// If this ever ran, the 1 to 16 range would match the bounds declared in
-				// getParamMinValues and getParamMaxValues.
-				acBinning[i][j] = (byte)getNextRandomLong(1, 16);
-			}
-		}
-		ttag = new long[0];
-		for (int i = 0; i < ttag.length; i++) {
-			ttag[i] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-		obmt = new long[0];
-		for (int i = 0; i < obmt.length; i++) {
-			obmt[i] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-		chargeInjectionCommand = new boolean[0];
-		for (int i = 0; i < chargeInjectionCommand.length; i++) {
-		    chargeInjectionCommand[i] = ran.nextBoolean();
-		}
-		gateCommand = new byte[0];
-		for (int i = 0; i < gateCommand.length; i++) {
-			gateCommand[i] = (byte)getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
-		}
-		idle = new boolean[0];
-		for (int i = 0; i < idle.length; i++) {
-		    idle[i] = ran.nextBoolean();
-		}
-		testPattern = new boolean[0];
-		for (int i = 0; i < testPattern.length; i++) {
-		    testPattern[i] = ran.nextBoolean();
-		}
-		opexit = new boolean[0];
-		for (int i = 0; i < opexit.length; i++) {
-		    opexit[i] = ran.nextBoolean();
-		}
-		status = new int[0];
-		for (int i = 0; i < status.length; i++) {
-			status[i] = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		}
+		// The counts are drawn small and positive so every array below can be sized from them.
+		// The upper bound is one above the largest count because getNextRandomLong truncates.
+		nAcSamples = (int)getNextRandomLong(1, RANDOM_MAX_AC_SAMPLES + 1);
+		nAlSamples = (int)getNextRandomLong(1, RANDOM_MAX_AL_SAMPLES + 1);
+		// Random data uses one layout throughout: each per-sample array has nAlSamples entries
+		// and each two-dimensional array has nAlSamples rows of nAcSamples entries.
+		rawPemData = randomIntMatrix(nAlSamples, nAcSamples, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		acCoordinates = randomShortMatrix(nAlSamples, nAcSamples, Short.MIN_VALUE, Short.MAX_VALUE);
+		// The upper argument is one above the declared maximum of 16 because the drawn value is
+		// truncated, so every element lies between 1 and 16, matching getParamMinValues and
+		// getParamMaxValues, and getParamOutOfRangeValues finds nothing to report for acBinning.
+		acBinning = randomByteMatrix(nAlSamples, nAcSamples, 1, 17);
+		ttag = randomLongArray(nAlSamples, Long.MIN_VALUE, Long.MAX_VALUE);
+		obmt = randomLongArray(nAlSamples, Long.MIN_VALUE, Long.MAX_VALUE);
+		chargeInjectionCommand = randomBooleanArray(nAlSamples);
+		gateCommand = randomByteArray(nAlSamples, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		idle = randomBooleanArray(nAlSamples);
+		testPattern = randomBooleanArray(nAlSamples);
+		opexit = randomBooleanArray(nAlSamples);
+		status = randomIntArray(nAlSamples, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		// pemType becomes the decimal text of a random long, for example "-42", not a value from
 		// any fixed set.
 		pemType = String.valueOf(ran.nextLong());
+	}
+	
+	// Returns rows arrays of cols random int values each, drawn between min and max
+	private int[][] randomIntMatrix(int rows, int cols, long min, long max) {
+		int[][] values = new int[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				values[i][j] = (int)getNextRandomLong(min, max);
+			}
+		}
+		return values;
+	}
+	
+	// Returns rows arrays of cols random short values each, drawn between min and max
+	private short[][] randomShortMatrix(int rows, int cols, long min, long max) {
+		short[][] values = new short[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				values[i][j] = (short)getNextRandomLong(min, max);
+			}
+		}
+		return values;
+	}
+	
+	// Returns rows arrays of cols random byte values each, drawn between min and max
+	private byte[][] randomByteMatrix(int rows, int cols, long min, long max) {
+		byte[][] values = new byte[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				values[i][j] = (byte)getNextRandomLong(min, max);
+			}
+		}
+		return values;
+	}
+	
+	// Returns length random long values, drawn between min and max
+	private long[] randomLongArray(int length, long min, long max) {
+		long[] values = new long[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = getNextRandomLong(min, max);
+		}
+		return values;
+	}
+	
+	// Returns length random int values, drawn between min and max
+	private int[] randomIntArray(int length, long min, long max) {
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = (int)getNextRandomLong(min, max);
+		}
+		return values;
+	}
+	
+	// Returns length random byte values, drawn between min and max
+	private byte[] randomByteArray(int length, long min, long max) {
+		byte[] values = new byte[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = (byte)getNextRandomLong(min, max);
+		}
+		return values;
+	}
+	
+	// Returns length random boolean values
+	private boolean[] randomBooleanArray(int length) {
+		boolean[] values = new boolean[length];
+		for (int i = 0; i < length; i++) {
+		    values[i] = ran.nextBoolean();
+		}
+		return values;
 	}
 	
 	@Override
